Paging on the volunteer message screen loses or mixes up pages. The page counter is advanced before a load-more is sent and is never restored, so after a network error the next pull skips a page for good. A refresh and a load-more can be in flight together, and a late load-more answer can replace or extend the refreshed list. Load-more is switched back on as soon as a request is sent, even after a short page. The wanted outcome is that each answer lands as its own request intended, failed pages are asked for again, and paging stops at a short page.

Today the activity keeps two pieces of shared state, `page` and `mFlagRefresh`, and both callbacks change them before calling `getData`. `onLoadmore` does `page++` and sets `mFlagRefresh = false`. `onRefresh` waits 500 ms, then sets `page = 1` and `mFlagRefresh = true`. The response handler reads `mFlagRefresh` when the answer arrives, not when the request was sent. So whatever the flag says at arrival time decides whether the rows replace or extend the list, and which indicator gets closed.

The first consequence is page loss. Take perpage 20 with page 1 shown. A load-more makes `page` 2 and sends page 2. If that call fails, the error handler only closes the header when `mFlagRefresh` is true, shows the "获取失败" toast and logs. `page` stays at 2. The next pull increments it to 3, so rows 21 to 40 are never requested again until a refresh.

The second consequence is a race. Say page 3 is loading and the user pulls to refresh. After the delay the flag becomes true and page 1 is sent. If the page 3 answer arrives first, the handler sees `mFlagRefresh` true. It replaces the list with page 3 rows, closes the header and resets the flag to false. When page 1 then arrives it is appended after them. Both requests go out and nothing cancels either.

The third problem is the footer and the end of paging. `onLoadmore` calls `finishLoadmore()` before the request even leaves, so the footer says nothing about the load it stands for. It then calls `setLoadmoreFinished(false)` right away, and `onRefresh` does the same after sending. The short-page check in `setListData` only tells the adapter via `loadMoreEnd(true)`. The `SmartRefreshLayout` that actually drives the pull is never told. A refresh that returns 12 rows leaves load-more enabled, and the next pull asks for page 2 of a list that has already ended.

The root fix is to let each request carry its own facts. `getData` should take the requested page and a replace flag as final parameters. The lambdas capture them, so the handler knows exactly what it answers however the callbacks have moved since. With that, `mFlagRefresh` has no job left and goes away. `page` changes meaning: it becomes the highest page currently shown, starting at 0. It moves only when a response is applied. A successful answer sets it to the requested page. An unsuccessful answer to a refresh, which clears the list, sets it back to 0. A failure leaves it alone, so the next load-more asks for `page + 1` again, which is exactly the page that failed.

I considered keeping the shared counter and just decrementing it in the error handler. That still leaves the flag read at the wrong time, and it does nothing for the race. Rolling back is also fragile when two requests are out. Deriving the next page from what is actually on screen is simpler and cannot drift.

The race needs a rule about concurrency, and the `Subscription` returned by `subscribe` gives it. I keep it in a field and clear it at the top of both handlers. A refresh wins over anything still loading. When the delayed refresh runs and a request is pending, I unsubscribe it and close the footer, since a cancelled load-more would otherwise leave it spinning. Then page 1 is sent in replace mode. A load-more that arrives while a request is pending closes the footer and is ignored. Its page would build on rows that are not shown yet.

I chose not to let load-more cancel a refresh. That would leave the header open with no answer coming. The library probably keeps the two gestures apart anyway. `getData` itself does not cancel, so the first load from `initData` and the guarded load-more never cut anything off by accident.

Closing the right indicator moves into a small helper, `finishIndicator(replace)`. It calls `finishRefresh()` for a refresh and `finishLoadmore()` for a load-more, and both handlers call it. The footer now stays open until its own answer comes back, success or failure. The first load from `initData` is sent with replace true. It still calls `finishRefresh()` on its answer, just as the initial flag value made it do before.

Ending paging moves into `setListData`, which now takes the replace flag too. A page shorter than `perpage` still calls `adapter.loadMoreEnd(true)`, and it also calls `refresh_id.setLoadmoreFinished(true)`. A full page calls `setLoadmoreFinished(false)`. That is what re-enables load-more after a refresh, so the early re-enable calls in `onLoadmore` and `onRefresh` go.

The unsuccessful-response branch keeps what it does today. It disables load-more, clears the list when it answered a refresh, and calls `notifyDataSetChanged`. For a refresh it additionally resets `page` to 0, so the shown list and the counter agree. A network failure during a refresh keeps the old rows and the old `page`, so load-more continues from where the user was. Whether load-more was enabled before stays as it was.

Two smaller pieces complete the lifecycle. `onRefresh` keeps its posted runnable in a field and removes an earlier pending one before posting a new one, so two quick pulls send one request. In `onDestroy` that runnable is removed and the pending subscription is cancelled before `super.onDestroy()`. This way nothing posts into a dead screen or closes indicators on it.

The file header and the field comments describe `page` and `mFlagRefresh` as shared by both callbacks. Those statements become false, so they are rewritten to the new meaning. A new `rx.Subscription` import is needed. The request map still sends `page`, `perpage`, `siteid` and optional `uid`, so the service sees the same keys and values for the same pages. The activity is only started by intent from `VolunteerActivity`, and its binding class assigns the two views. Neither depends on the private members that change.

Redoing the examples under the new lines gives clean results. With page 1 shown, a failed load-more for page 2 leaves `page` at 1, so the next pull sends page 2 again. With page 3 loading and a refresh started, the page 3 subscription is cancelled before page 1 goes out. The list ends up holding page 1 only, and `page` becomes 1. A refresh returning 12 rows sets `page` to 1 and disables load-more on the refresh layout. A test should pin these three down. It should also check that a load-more during a pending request sends nothing, and that an unsuccessful refresh answer leaves an empty list with `page` at 0.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's volunteer-service messages in a vertical RecyclerView with
  * pull-to-refresh and load-more. Each request goes through getData, which sends page, perpage,
  * site id and the optional user id to the volunteer message-list service and handles the response
- * on the main thread. The page counter and mFlagRefresh are shared by the refresh and load-more
- * callbacks and decide whether the response replaces or extends the list. Views must be bound
+ * on the main thread. The requested page and whether the response replaces or extends the list
+ * travel with each request; page only records the last page shown. At most one request is
+ * outstanding: a refresh cancels the current one and a load-more waits for it. Views must be bound
  * before initData runs, because it wires listeners onto refresh_id and recycler_id and then starts
  * the first request.
  */
@@ -32,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -42,19 +44,23 @@
     SmartRefreshLayout refresh_id;
 
     /**
-     * One-based page number sent to the service; onRefresh resets it to 1 and onLoadmore
-     * increments it before each request.
+     * Highest one-based page whose rows are shown, 0 before anything has loaded. It only moves
+     * when a response is applied, so a failed request leaves it on the last good page and the
+     * next load-more asks for page + 1 again.
      */
-    private int page = 1;
+    private int page = 0;
     private int perpage = 20;
     private List<VolunteerMessageBean> list;
     private VolunteerMessageAdapter adapter;
 
     /**
-     * True means the next response replaces the list, false means it is appended. It starts true
-     * so the first load replaces the empty list.
+     * The request whose response is still awaited, or null. A refresh cancels it so a late answer
+     * for an older page cannot land in the refreshed list; a load-more waits for it.
      */
-    private boolean mFlagRefresh = true;
+    private Subscription mSubscription;
+
+    /** The delayed refresh posted by onRefresh, kept so it can be dropped with the screen. */
+    private Runnable mPendingRefresh;
 
 
     @Override
@@ -80,13 +86,17 @@
         recycler_id.setLayoutManager(manager);
         recycler_id.setAdapter(adapter);
 
-        getData();
-    }
-
-
-    private void getData() {
+        getData(1, true);
+    }
+
+
+    /**
+     * Requests one page. requestPage and replace travel with the request, so the response is
+     * applied as the request that produced it intended, whatever the callbacks have done since.
+     */
+    private void getData(final int requestPage, final boolean replace) {
         Map<String, String> map = new HashMap<>();
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("perpage", perpage + "");
         map.put("siteid", InterfaceJsonfile.SITEID);
         // The uid parameter is sent only when a user is logged in; otherwise the request carries
@@ -94,41 +104,45 @@
         if (spu.getUser() != null) {
             map.put("uid", spu.getUser().getUid());
         }
-        Factory.provideHttpService_WMSJ().getWmsjMsgList(map)
+        mSubscription = Factory.provideHttpService_WMSJ().getWmsjMsgList(map)
                 .onBackpressureBuffer()
                 .subscribeOn(Schedulers.io())
                 .filter(entity -> true)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
-                    // Only a refresh started the header animation, so only a refresh closes it
-                    // here.
-                    if (mFlagRefresh) refresh_id.finishRefresh();
+                    mSubscription = null;
+                    // Each response closes the indicator its own request opened: the header for a
+                    // refresh, the footer for a load-more.
+                    finishIndicator(replace);
                     if (entity.isSuccess()) {
                         List<VolunteerMessageBean> data = entity.getData().getRows();
-                        setListData(data);
+                        setListData(data, replace);
+                        page = requestPage;
                         adapter.notifyDataSetChanged();
                     } else {
                         // An unsuccessful response turns off further load-more; if it answered a
-                        // refresh, the list is also cleared so stale rows are not shown.
+                        // refresh, the list is also cleared so stale rows are not shown and the
+                        // next load-more starts again from page 1.
                         refresh_id.setLoadmoreFinished(true);
-                        if (mFlagRefresh) adapter.setNewData(new ArrayList<>());
+                        if (replace) {
+                            adapter.setNewData(new ArrayList<>());
+                            page = 0;
+                        }
                         adapter.notifyDataSetChanged();
                     }
-
-                    // Reset after every response that reaches this handler, so later requests
-                    // append unless onRefresh sets the flag again. The error handler leaves the
-                    // flag unchanged.
-                    mFlagRefresh = false;
                 }, throwable -> {
-                    if (mFlagRefresh) refresh_id.finishRefresh();
+                    mSubscription = null;
+                    // page still names the last page shown, so the next pull asks for the failed
+                    // page again instead of skipping it.
+                    finishIndicator(replace);
                     TUtils.toast("获取失败");
                     LogUtils.i("throwable--" + throwable.getMessage());
                 });
 
     }
 
-    private void setListData(List<VolunteerMessageBean> rows) {
-        if (mFlagRefresh) {
+    private void setListData(List<VolunteerMessageBean> rows, boolean replace) {
+        if (replace) {
             adapter.setNewData(rows);
             adapter.notifyDataSetChanged();
         } else {
@@ -136,33 +150,67 @@
             adapter.notifyDataSetChanged();
             adapter.loadMoreComplete();
         }
-        // A short page ends paging: with perpage 20, a response of 12 rows tells the adapter there
-        // is nothing more to load.
-        if (rows.size() < perpage) adapter.loadMoreEnd(true);
+        // A short page ends paging: with perpage 20, a response of 12 rows tells the adapter and
+        // the refresh layout there is nothing more to load. A full page re-enables load-more.
+        if (rows.size() < perpage) {
+            adapter.loadMoreEnd(true);
+            refresh_id.setLoadmoreFinished(true);
+        } else {
+            refresh_id.setLoadmoreFinished(false);
+        }
     }
 
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        page++;
-        mFlagRefresh = false;
-        // The footer is closed at once instead of when the response arrives, and load-more is
-        // re-enabled right after the request is sent.
-        refresh_id.finishLoadmore();
-        getData();
-        refresh_id.setLoadmoreFinished(false);
+        // While another request is out, the next page would build on rows that are not shown yet,
+        // so the pull is ignored and its footer closed.
+        if (isRequestPending()) {
+            refresh_id.finishLoadmore();
+            return;
+        }
+        // The footer stays open until the response for the page after the last one shown arrives.
+        getData(page + 1, false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Waits 500 ms before resetting to page 1 and replace mode, then reloads and re-enables
-        // load-more.
-        refreshlayout.getLayout().postDelayed(() -> {
-            page = 1;
-            mFlagRefresh = true;
-            getData();
-            refresh_id.setLoadmoreFinished(false);
-        }, 500);
+        // Waits 500 ms, then drops whatever is still loading and reloads page 1 in replace mode.
+        // Load-more is re-enabled by the response once a full page comes back.
+        if (mPendingRefresh != null) refreshlayout.getLayout().removeCallbacks(mPendingRefresh);
+        mPendingRefresh = () -> {
+            mPendingRefresh = null;
+            if (isRequestPending()) {
+                cancelRequest();
+                refresh_id.finishLoadmore();
+            }
+            getData(1, true);
+        };
+        refreshlayout.getLayout().postDelayed(mPendingRefresh, 500);
+    }
+
+    private void finishIndicator(boolean replace) {
+        if (replace) refresh_id.finishRefresh();
+        else refresh_id.finishLoadmore();
+    }
+
+    private boolean isRequestPending() {
+        return mSubscription != null && !mSubscription.isUnsubscribed();
+    }
+
+    private void cancelRequest() {
+        if (isRequestPending()) mSubscription.unsubscribe();
+        mSubscription = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mPendingRefresh != null && refresh_id != null) {
+            refresh_id.getLayout().removeCallbacks(mPendingRefresh);
+            mPendingRefresh = null;
+        }
+        cancelRequest();
+        super.onDestroy();
     }
 
     @Override
